On the notification opt-in step, every new search result count rebuilds and reassigns the description text, even when the wording cannot change. Avoid that wasted text and layout work when counts update often. The displayed text must stay the same in every case, including after the view is recreated.

The `searchResultCount` observer stores each count in `resultCount` and always calls `updateDescriptionText()`. Once a location name is known, that call resolves a string resource, formats the name into it if there are results, and assigns it to `textDescription`. The number itself never appears in the text, because only `(resultCount ?: 0) > 0` decides which string is used. A count that moves from one positive value to another therefore repeats all of this work for an identical string, and the assignment probably costs a layout request too.

I want the count observer to redraw only when that condition flips. I put the condition in a private `hasResults` property, so that the observer and `updateDescriptionText()` cannot disagree about it. The observer reads `hasResults` before and after storing the new count. I could instead compare the new string with the text already in `textDescription`, but that would still resolve and format the string on every emission. Skipping equal counts would not be enough either, since 3 followed by 5 would still redraw.

The case that needs care is a recreated view, because `resultCount` lives in the fragment and can outlast the view. The first count delivered to the new view may then equal the cached one and be skipped. This is safe because the `locationName` observer stays unconditional: `LiveData` hands its current value to a newly active observer, so the name draws the text using the cached count. If that count is stale, the count observer redraws as soon as `hasResults` differs. If the count arrives before any name, there is nothing to draw yet, and the name draws it later.

Take the name "Berlin" followed by counts 3, 5 and 0. Today each count assigns the text, so 5 sets the same description again. With the check, 3 switches to the description with "Berlin", 5 does nothing, and 0 switches to the no-results text. If 0 is the first count after the name, the no-results text is already there and is not set again. Tests should pin down the text after each of these counts, both arrival orders, and a recreated view whose count has not changed.

@@ -27,6 +27,10 @@
     private var resultCount: Int? = null
     private var locationName: String? = null
 
+    /** The only aspect of the count that the description text depends on. */
+    private val hasResults: Boolean
+        get() = (resultCount ?: 0) > 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the two observers registered in onViewCreated for this view's lifecycle owner.
@@ -53,8 +57,14 @@
             updateDescriptionText()
         }
         viewModel.searchResultCount.observe(viewLifecycleOwner) {
+            // The number itself is not shown, so a new count matters only when hasResults flips.
+            // A recreated view still gets its text, because the locationName observer always
+            // renders with the cached count.
+            val hadResults = hasResults
             resultCount = it
-            updateDescriptionText()
+            if (hasResults != hadResults) {
+                updateDescriptionText()
+            }
         }
     }
 
@@ -63,7 +73,7 @@
         // the name is inserted into the description; with a count of 0 or no count yet, the
         // no-results text is used.
         locationName?.let {
-            binding.textDescription.text = if ((resultCount ?: 0) > 0) {
+            binding.textDescription.text = if (hasResults) {
                 getString(R.string.onboarding_3_description, it)
             } else {
                 getString(R.string.onboarding_3_description_no_results)
